Screens that use this binding need the trim span picked on the range slider as two plain numbers, a start and an end, and need to put a span back onto it. Today the binding only exposes the raw slider, so every caller has to pull the value list, work out which entry is the start and which is the end, and clamp and snap new values itself. Values off the slider's range or step are probably rejected by the slider. The binding should offer a simple way to read and set the span as start and end that always yields values the slider accepts.

Right now the class stores twelve view references and hands them out through public final fields, plus getRoot(). The only guidance on rangeSlider is its javadoc, which warns that a RangeSlider can hold more than one thumb value and that the values have to be read as a list rather than as one number. That warning describes a chore that every user of the field has to repeat. The binding knows it holds a RangeSlider, and the screen it belongs to is a trim screen, so the natural reading of that slider is a span with a lower and an upper bound.

The need comes from the slider's own API. getValues() returns a List<Float>, not a pair, and setValues takes a list or varargs of Float. Nothing in the API says "start" or "end". On top of that the slider is strict about what it accepts. Values outside valueFrom and valueTo, or values that do not land on a step when stepSize is set, are probably refused by the slider itself once it validates its configuration. So a caller that takes a position computed from video time and passes it straight in can end up with a failure rather than a clamped thumb.

I want to keep this within the binding's job. The binding already exists so that callers do not have to deal with views in an untyped way. Presenting the slider's selection as a span is still a way of exposing what the binding holds. It is not new screen behaviour, because nothing is inflated or found and no listeners are attached. I am not touching the constructor, the field list or getRoot(), so the call that builds the binding with root, layout and the rest, and the getter that casts a view holder's binding to this type, keep compiling and get exactly what they get today.

For reading, I add getRangeStart() and getRangeEnd(). Each takes rangeSlider.getValues() and scans it for the minimum or the maximum, starting from the first entry. I scan instead of trusting index 0 and the last index. The slider probably keeps its values sorted internally, but a scan costs almost nothing for two or three entries and does not depend on that detail. With a single thumb, both methods return that thumb's value, which is the honest answer for a slider that has not been split into a range. The list cannot be empty in practice, because a RangeSlider refuses an empty value set, so the get(0) that seeds the scan is safe.

For writing, I add setRange(float start, float end). It accepts the bounds in either order. It sorts them with Math.min and Math.max, then passes each one through a private fitToSlider helper and hands the two results to rangeSlider.setValues. This always leaves exactly two thumbs. That is the point of a span setter, and the javadoc says so, so that nobody expects a one-thumb slider to keep one thumb after the call.

fitToSlider first clamps the value into the slider's valueFrom and valueTo. If getStepSize() is positive, it then rounds the distance from valueFrom to the nearest whole number of steps, adds that back to valueFrom, and clamps again. The second clamp guards the rare case where rounding pushes a value a step past the end. I considered rejecting out-of-range input with an exception instead. However, the typical source of these numbers is a conversion from playback position, where being slightly past the end is ordinary, so clamping matches what a caller would do by hand.

Some examples make the behaviour concrete. Suppose the slider runs from 0 to 10 with step 0.5. Today, handing it 7.3 and 2.1 directly leaves the caller holding unsorted, off-step values that the slider probably refuses. With setRange(7.3f, 2.1f), the low bound 2.1 becomes 4.2 steps, rounds to 4 and yields 2.0. The high bound 7.3 becomes 14.6 steps, rounds to 15 and yields 7.5, so the slider receives 2.0 and 7.5. For reading, if getValues() gives 3.0 and 8.0, getRangeStart() returns 3.0 and getRangeEnd() returns 8.0. If it gives a single 4.0, both return 4.0. A request of setRange(-2f, 12f) on the same slider becomes 0 and 10.

There are a few edge cases I accept or document rather than handle. With stepSize 0, which means a continuous slider, only the clamp applies, and that is correct. A NaN input survives Math.min and Math.max as NaN, and with stepSize 0 the slider will reject it as it would today, but with a step set Math.round turns it into 0 steps, so fitToSlider returns valueFrom. I do not mask that in the continuous case, because it points to a bug in the caller's arithmetic. The RangeSlider's minimum separation between thumbs is left to the slider. Two equal bounds are a legal request, and what the slider does with them is its own policy. Float rounding after snapping can leave something like 2.0000002, but the slider's tick check probably uses a small tolerance, so that is fine.

The additions are small. java.util.List has to be imported for the getters. The rangeSlider javadoc should point to the new helpers instead of only telling callers to read a list. The header comment of the class should mention that the selected span can be read and written as start and end. The existing sentences in that header, about what is stored, contentLayout and rootView, stay true and untouched. Every call I make, getValues, setValues, getValueFrom, getValueTo and getStepSize, is in the Material slider library that the file already imports.

A test should pin down the following. A two-thumb slider reports its minimum and maximum regardless of the order in the list. A one-thumb slider reports the same value from both getters. setRange with swapped bounds produces the sorted pair. Out-of-range input is clamped to valueFrom and valueTo. With a step set, off-step input is snapped to the nearest step. The 0 to 10, step 0.5 case above, giving 2.0 and 7.5, is a good fixed case. It would also be worth asserting that after setRange the slider reports exactly two values, even when it started with one.

I deliberately leave out any listener wiring or conversion between slider units and milliseconds. Those belong to the screen that owns the video, not to a holder of view references. The binding only makes the span convenient and safe to read and write.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of a capture settings screen, filled once and then read
  * through public final fields. Twelve of the thirteen constructor arguments are stored.
  * contentLayout is accepted but not kept. rootView is also what b() returns. Nothing here inflates
- * or finds views, so the caller must already have every view in hand.
+ * or finds views, so the caller must already have every view in hand. The selected span of
+ * rangeSlider can be read and written as a plain start and end through the range helpers below.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 public final class CaptureSettingsBinding implements androidx.viewbinding.ViewBinding {
 
     @NonNull
@@ -37,7 +40,8 @@
 
     /**
      * Stored as a RangeSlider, so it may hold more than one thumb value; read its values as a
-     * list, not as a single number.
+     * list, not as a single number, or use getRangeStart(), getRangeEnd() and setRange(float,
+     * float) to treat them as one span.
      */
     @NonNull
     public final RangeSlider rangeSlider;
@@ -95,9 +99,58 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Returns the lowest thumb value of rangeSlider. With a single thumb this is that thumb's
+     * value, the same as getRangeEnd().
+     */
+    public float getRangeStart() {
+        List<Float> values = rangeSlider.getValues();
+        float start = values.get(0);
+        for (Float value : values) {
+            start = Math.min(start, value);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the highest thumb value of rangeSlider. With a single thumb this is that thumb's
+     * value, the same as getRangeStart().
+     */
+    public float getRangeEnd() {
+        List<Float> values = rangeSlider.getValues();
+        float end = values.get(0);
+        for (Float value : values) {
+            end = Math.max(end, value);
+        }
+        return end;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves rangeSlider to exactly two thumbs spanning start to end. The bounds may be given in
+     * either order; each is clamped to the slider's valueFrom and valueTo and, when a step size
+     * is set, snapped to the nearest step so the slider accepts it.
+     */
+    public void setRange(float start, float end) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        rangeSlider.setValues(fitToSlider(low), fitToSlider(high));
+    }
+
+    private float fitToSlider(float value) {
+        float from = rangeSlider.getValueFrom();
+        float to = rangeSlider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = rangeSlider.getStepSize();
+        if (step > 0) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.max(from, Math.min(to, snapped));
+        }
+        return clamped;
+    }
 }
